The border panel's sliders send every drag step and the final release to the listener as the same call, so a caller cannot tell a value the user is still moving from the value they let go on. Work that should happen once, after a release, therefore runs on every step or not at all. Callers should be able to hear about the settled value on its own, while the existing value listener keeps getting exactly the calls it gets today. The tag-to-effect mapping, now written out three times, should live in one place so adding a slider cannot leave the copies out of step.

Today the view registers three sliders with the numeric tags 1602, 1603 and 1604 in its constructor. Both progress callbacks, onProgressChanged and onProgressStopped, decode the tag with the same four-branch if/else chain and call onEffectValueChanged on the single EffectValueListener. The comment in onProgressChanged says it outright: drag steps and stop events are handled the same way, so the listener gets a value on every step and again on the stop, with no way to tell them apart.

That is the gap I want to close. The activities that implement EffectValueListener branch on the EffectType they receive, and whatever they do runs once per drag step. A caller that wants to do something only when the user lets go, such as recording the final border setting, has no signal for it. The information exists inside the view, because the slider bar already tells onProgressStopped apart from onProgressChanged. The view simply throws that distinction away.

The obvious ways to pass it on are all worse than a second, optional listener. Adding a method to EffectValueListener breaks every class that implements it, and the two compose activities do implement it. A default method would depend on the language level the build targets, which I would rather not rely on. Adding a flag to onEffectValueChanged changes a signature that several files call or implement. There is one more option: stop sending the release value through onEffectValueChanged. That would quietly change what existing callers receive, and callers that rely on the last value arriving at the stop would lose it.

So I am adding a separate interface, EffectValueCommitListener, with a single onEffectValueCommitted(float, EffectType) method. It gets its own nullable field and a setCommitListener setter, next to the existing listener. onProgressChanged only ever reaches the value listener. onProgressStopped still reaches the value listener exactly as it does now, and then reaches the commit listener as well. A caller that never sets a commit listener sees no difference at all.

The second half of the work is the duplicated decoding. With two callbacks now doing slightly different things, keeping two copies of the if/else chain would invite drift. I am moving the mapping into one private static typeForTag method, a switch over named constants TAG_SPACE, TAG_EDGE, TAG_CORNER and TAG_SHADOW that keep their values of 1602 through 1605. Unknown tags map to Effect_None. The constructor registers the sliders with the same constants, so the tag a slider is given and the tag the callbacks decode come from a single definition. The class header comment currently warns that the constructor tags and the callback checks must be kept in step by hand. That warning becomes false, so I am rewriting it to describe the constants and typeForTag.

Effect_None is a useful sentinel here. The enum's doc comment already says this class never sends it. Both callbacks now check for it and drop the event, which keeps today's behaviour: a tag outside 1602 to 1605 reaches nobody. I am updating that doc comment to say Effect_None is what typeForTag returns for an unknown tag. It still says Effect_Shadow goes out only for the shadow tag, and I am adding that no slider in this view registers it. That is true of the constructor, which sets up only the three sliders.

Take one example. The user drags the space slider through 0.3 and 0.4 and releases it at 0.4. Under the present lines the listener receives (0.3, Effect_Space), (0.4, Effect_Space) and, on the stop, (0.4, Effect_Space) again. Under the new lines the value listener receives the same three calls in the same order. A commit listener, if one is set, receives a single (0.4, Effect_Space) after the third value call.

Now a stop on tag 1605. Today it yields (value, Effect_Shadow) to the listener, and it still does, with the commit listener also hearing (value, Effect_Shadow). A stop on an unknown tag such as 1700 produces nothing today and nothing afterwards.

The null handling needs some care. Today the whole body of onProgressStopped sits inside a check that the listener is non-null, so with no value listener a stop does nothing. In the new version the two listeners are checked separately. A caller can register only a commit listener and still hear releases, while a missing value listener is skipped exactly as before. onProgressChanged keeps its single null check.

One thing I still have to check is whether setProgressValue on the slider bar fires onProgressStopped or onProgressChanged. CollageHandleView seeds the sliders through setSliderValues when the border tab opens. If the bar reports programmatic changes, those would already reach the value listener today. After this work they would also count as commits, which would be misleading. My guess is that the bar probably reports only touch-driven changes, but I want to confirm that before a caller relies on commits meaning user intent. I am leaving setSliderValues itself alone, because its argument order and behaviour are what CollageHandleView depends on.

I am also not wiring the commit listener into CollageHandleView or the activities. They keep calling setListener as they do now and can opt in later. EffectsSingleView probably carries its own copy of the same kind of tag chain. It is a separate class with its own listener interface, and I am leaving it as it is.

Tests should pin down a few things. First, each of the three registered tags and the shadow tag decodes to the right EffectType, in both callbacks. Second, the value listener sees one call per change and one per stop, exactly as today. Third, the commit listener is called only from the stop path, once per stop, with the stopped value. Fourth, an unknown tag reaches neither listener. Finally, a commit listener set without a value listener still receives releases, and a view with neither listener set does not throw on either callback.

@@ -1,9 +1,10 @@
 /*
  * Border panel with three sliders, space, edge and corner, that reports each slider change to an
- * EffectValueListener as a value paired with an EffectType. Each slider is registered with a
- * numeric tag and both progress callbacks turn that tag back into the enum, so the tags set in the
- * constructor and the checks in the callbacks must match. CollageHandleView seeds the positions
- * through setSliderValues when the border tab opens.
+ * EffectValueListener as a value paired with an EffectType, and each released slider to an optional
+ * EffectValueCommitListener. Each slider is registered with a numeric tag from the TAG_ constants
+ * and both progress callbacks turn that tag back into the enum through typeForTag, so a new slider
+ * needs only a constant and a case there. CollageHandleView seeds the positions through
+ * setSliderValues when the border tab opens.
  */
 package com.zaltevan.view.collageview;
 
@@ -20,8 +21,8 @@
     
 
     /**
-     * Effect_None has no tag in this class and is never sent by it; Effect_Shadow is sent only for
-     * tag 1605.
+     * Effect_None has no tag in this class and is never sent by it; it is what typeForTag returns
+     * for an unknown tag. Effect_Shadow is sent only for TAG_SHADOW, which no slider here registers.
      */
     public enum EffectType {
         Effect_None,
@@ -34,6 +35,14 @@
     public interface EffectValueListener {
         void onEffectValueChanged(float value, EffectType type);
     }
+
+    /**
+     * Receives only the value a slider settles on when the user lets go of it, so work that is
+     * too heavy to repeat on every drag step can wait for this call.
+     */
+    public interface EffectValueCommitListener {
+        void onEffectValueCommitted(float value, EffectType type);
+    }
     /**
      * May be null; slider events are then dropped.
      */
@@ -41,6 +50,15 @@
 
     public void setListener(EffectValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null; release events then reach only the value listener.
+     */
+    private EffectValueCommitListener commitListener;
+
+    public void setCommitListener(EffectValueCommitListener commitListener) {
+        this.commitListener = commitListener;
     }
 
     TCollageEffectsSliderBar spaceSlider;
@@ -55,36 +73,31 @@
         this(context, attrs, 0);
     }
 
-    // slider tags: 1602 space, 1603 edge, 1604 corner, 1605 shadow
+    // Slider tags, decoded by typeForTag; the constructor registers the first three.
+    private static final int TAG_SPACE = 1602;
+    private static final int TAG_EDGE = 1603;
+    private static final int TAG_CORNER = 1604;
+    private static final int TAG_SHADOW = 1605;
+
     @Override
     public void onProgressChanged(float value, int tag) {
-        // Drag steps and stop events are handled identically, so the listener gets a value on
-        // every step and again on a stop, with no way to tell them apart.
-        if (this.listener != null) {
-            if (tag == 1604)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Corner);
-            else if (tag == 1602)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Space);
-            else if (tag == 1603)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Edge);
-            else if (tag == 1605)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Shadow);
-        }
+        // Every drag step goes to the value listener only; the commit listener waits for the stop.
+        EffectType type = typeForTag(tag);
+        if (this.listener != null && type != EffectType.Effect_None)
+            this.listener.onEffectValueChanged(value, type);
     }
 
     @Override
     public void onProgressStopped(float value, int tag) {
-        if (this.listener != null) {
-            // Same mapping as onProgressChanged.
-            if (tag == 1604)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Corner);
-            else if (tag == 1602)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Space);
-            else if (tag == 1603)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Edge);
-            else if (tag == 1605)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Shadow);
-        }
+        EffectType type = typeForTag(tag);
+        if (type == EffectType.Effect_None)
+            return;
+        // The value listener still gets the stop value, as before, so existing callers see no
+        // difference; the commit listener hears about the release alone.
+        if (this.listener != null)
+            this.listener.onEffectValueChanged(value, type);
+        if (this.commitListener != null)
+            this.commitListener.onEffectValueCommitted(value, type);
     }
 
     public void setSliderPaddingBarTitle(String title) {
@@ -100,10 +113,10 @@
         this.spaceSlider = this.findViewById(ResId.slider_space);
         this.edgeSlider = this.findViewById(ResId.slider_edge);
         this.cornerSlider = this.findViewById(ResId.slider_corner);
-        // These tags are what the progress callbacks decode back into EffectType values.
-        this.spaceSlider.setProgressListener(this, 1602);
-        this.edgeSlider.setProgressListener(this, 1603);
-        this.cornerSlider.setProgressListener(this, 1604);
+        // These tags are what typeForTag decodes back into EffectType values.
+        this.spaceSlider.setProgressListener(this, TAG_SPACE);
+        this.edgeSlider.setProgressListener(this, TAG_EDGE);
+        this.cornerSlider.setProgressListener(this, TAG_CORNER);
     }
 
     @Override
@@ -120,4 +133,23 @@
         this.cornerSlider.setProgressValue(cornerPer);
     }
 
+    /**
+     * Turns a slider tag back into its effect; unknown tags give Effect_None, which the callbacks
+     * drop.
+     */
+    private static EffectType typeForTag(int tag) {
+        switch (tag) {
+            case TAG_SPACE:
+                return EffectType.Effect_Space;
+            case TAG_EDGE:
+                return EffectType.Effect_Edge;
+            case TAG_CORNER:
+                return EffectType.Effect_Corner;
+            case TAG_SHADOW:
+                return EffectType.Effect_Shadow;
+            default:
+                return EffectType.Effect_None;
+        }
+    }
+
 }
